The email-change content reports wiring mistakes badly. An unsupported kind number is accepted and quietly treated as the screen content, so a typo shows up as a screen without its theme rather than as an error. If the captcha controller has not been assigned, composition fails only after the root node and form have been handled, and the file supplies nothing but the word "captcha" to explain it. An unsupported kind should be refused on creation, with the number given. A missing captcha controller should fail before any screen content is emitted, with a message that explains the situation. Correct use must behave as it does today.

ComposeContent serves two contents from one class, and the integer passed to its constructor picks between them. The constructor stores that integer without looking at it. In the method that does the work, case 0 applies the theme around a second instance built with 1, and everything else lands in the default branch, which is the screen itself. So the code knows exactly two meaningful values, but nothing states or enforces that, and the default label hides the difference between 1 and a mistake.

Take new ComposeContent(fragment, 5) as the first example. Today the 5 goes into the field, the switch finds no case for it, and the default branch runs exactly as it does for 1. The result is the screen without the AppTheme wrapper that only case 0 applies. That looks like a styling fault, and whoever investigates it would probably start with the theme and not with a constructor argument.

The second weakness is the captcha lookup. The present lines read captchaController after the form section has closed with composer.p(false), and only then test it for null. According to the header comment the form is drawn inside the root node and the captcha dialog is added after it, so by that point the node is under way and the form, if there is one, has been composed. The failure therefore strikes in the middle of building the screen, although everything needed to detect it is available at the very start.

What that failure says is also thin. The null branch calls k_2.j with the single word "captcha" and follows it with throw null. If the call ever returned, the second statement would raise a bare NullPointerException. Whatever text k_2.j builds, this file gives it neither the name of the field, nor the fragment, nor the rule that was broken. The comment beside it does explain the rule, namely that the controller is assigned before the content is set, but a comment does not reach a crash log.

For the kind, I want the check in the constructor and not in the switch. A throwing default branch would also catch the error, but only when the content is composed, which happens after construction and is driven by the composer, so the stack trace would probably no longer contain the code that chose the number. Both fields are final, so once the constructor has accepted a value it cannot go wrong later. The default label can then stay as the screen branch, with a comment saying why no other kind arrives there.

I give the two values names, KIND_THEMED for 0 and KIND_SCREEN for 1, and keep them private. The check, the message, the case label and the nested construction can then all refer to the same constants. With the earlier example, the constructor throws an IllegalArgumentException reading "Unknown ComposeContent kind 5: expected 0 (themed wrapper) or 1 (screen content)". The fragment builds its content with a literal 0, which still compiles and passes the check, and the nested instance passes 1 by name.

For the captcha, the lookup moves to the first statement inside the default branch's composer.O condition, ahead of the fillMaxSize line. I leave it inside the condition deliberately. If composer.O returns false, the controller is not examined today, and a pass that emits nothing should not start throwing because of this work. Putting the check in the constructor would be too strict as well: the object could legitimately be created a moment before the controller is assigned, and only composing really needs it.

The lookup goes into a small private method, requireCaptcha, so the composing code gains one line and the wording of the error stays out of it. It returns the controller when there is one. Otherwise it throws an IllegalStateException that names captchaController, includes the fragment's own string form, says the field must be assigned before the content is composed, and adds whether a UI model is present. That last part is cheap to obtain and narrows down the moment: the model is absent before the first renderState and after A, so its absence points to one end of the fragment's life.

As the second example, suppose both captchaController and the state's value are null. Today the else path runs composer.W(-171468244) and composer.p(false), and only then does the null test reach k_2.j("captcha"). Afterwards, neither of those composer calls happens, because requireCaptcha throws first, and its message ends with "no UI model is present (before the first renderState, or after A)". If the state does hold a model, the ending is "a UI model is present" instead.

Two consequences deserve a mention. The exception for a missing controller becomes an IllegalStateException, which probably differs from what k_2.j raises, so any code that catches that failure by type still has to be checked; I doubt there is any, since this is a programming error. The controller is also read before the form is composed and not after. That would matter only if composing the form replaced the controller, which would be a strange thing for it to do and is probably not the case.

With the null branch gone, k_2 has no remaining use here, so its import goes too. The comment that explained the old call has to go as well, because it describes a path that no longer exists; its useful half, about the order of assignment, belongs next to the new lookup. The header comment should record both refusals, since it is where a reader learns what the kinds mean.

Tests for the constructor are simple: 0 and 1 are accepted and stored in kind, while 2 and -1 throw an IllegalArgumentException whose message contains the offending number. For the captcha, a test should compose the screen content with a fragment whose controller is unset and expect an IllegalStateException that mentions captchaController, once with a UI model and once without, checking the two endings. An ordinary composition with the controller assigned should also be covered, to pin down that the form and the dialog still appear.

@@ -4,6 +4,9 @@
  * draws the fragment's current EmailChangeUi with callbacks bound to the fragment, then always
  * adds the captcha dialog. All callbacks are ActionCallback or AccountCallback instances that hold
  * the same fragment.
+ *
+ * Wiring mistakes are reported by name: a kind other than 0 or 1 is refused when the object is
+ * created, and kind 1 throws before it emits anything if the fragment has no captcha controller.
  */
 package account;
 
@@ -25,13 +28,29 @@
 import sh.c_2;
 import sh.e_2;
 
-import th.k_2;
+public final class ComposeContent implements e_2 {
+    // Wraps KIND_SCREEN in AppTheme.
+    private static final int KIND_THEMED = 0;
+    // Emits the root node with the form, when there is a UI model, and the captcha dialog.
+    private static final int KIND_SCREEN = 1;
 
-public final class ComposeContent implements e_2 {
     public final int kind;
     public final EmailChangeFragment owner;
 
+    /**
+     * Creates the content lambda of the given kind.
+     *
+     * @param emailChangeFragment the fragment whose state, captcha and callbacks the content uses
+     * @param kind 0 for the themed wrapper, 1 for the screen content
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ComposeContent(EmailChangeFragment emailChangeFragment, int kind) {
+        // Checked here and not in m, so that the stack trace leads to the code that chose the kind.
+        if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown ComposeContent kind " + kind
+                    + ": expected " + KIND_THEMED + " (themed wrapper) or "
+                    + KIND_SCREEN + " (screen content)");
+        }
         this.kind = kind;
         this.owner = emailChangeFragment;
     }
@@ -43,17 +62,22 @@
         i0_2 composer = (i0_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_THEMED:
                 // When composer.O returns false, this branch emits nothing.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.ApplyThemeContent(n1.j_2.d(-1697690096, new ComposeContent(emailChangeFragment, 1), composer), composer, 6);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(-1697690096, new ComposeContent(emailChangeFragment, KIND_SCREEN), composer), composer, 6);
                     break;
                 } else {
                     composer.R();
                     break;
                 }
+            // Only KIND_SCREEN arrives here: the constructor refuses every other kind.
             default:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // Looked up before the root node is emitted, so that a missing captcha does not
+                    // stop the composition halfway through the screen. z assigns captchaController
+                    // before it sets this content, so it is expected to be non-null here.
+                    CaptchaViewModel captcha = requireCaptcha(emailChangeFragment);
                     t1.q_2 fillMaxSize = b2_2.c(t1.n_2.a, 1.0f);
                     p0_2 measurePolicy = d0.p_2.d(t1.b_2.a, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -127,13 +151,6 @@
                         composer.W(-171468244);
                     }
                     composer.p(false);
-                    CaptchaViewModel captcha = emailChangeFragment.captchaController;
-                    // z assigns captchaController before it sets this content, so it is expected
-                    // to be non-null here; if it is null, k_2.j is called and the method throws.
-                    if (captcha == null) {
-                        k_2.j("captcha");
-                        throw null;
-                    }
                     boolean h6 = composer.h(emailChangeFragment);
                     Object L6 = composer.L();
                     if (h6 || L6 == empty) {
@@ -153,4 +170,26 @@
         }
         return eh.o_2.a;
     }
+
+    /**
+     * Returns the captcha controller of the fragment. The error also says whether a UI model is
+     * present, because that narrows down when in the fragment's life the content was composed.
+     *
+     * @throws IllegalStateException if the controller has not been assigned
+     */
+    private static CaptchaViewModel requireCaptcha(EmailChangeFragment emailChangeFragment) {
+        CaptchaViewModel captcha = emailChangeFragment.captchaController;
+        if (captcha != null) {
+            return captcha;
+        }
+        String uiModelState;
+        if (emailChangeFragment.state.getValue() == null) {
+            uiModelState = "no UI model is present (before the first renderState, or after A)";
+        } else {
+            uiModelState = "a UI model is present";
+        }
+        throw new IllegalStateException("captchaController is not set on " + emailChangeFragment
+                + ": it must be assigned before the email-change content is composed; "
+                + uiModelState);
+    }
 }
